The About entry on the settings screen shows the app name and version, but it is only something to read. Anyone reporting a problem has to type the version out by hand and look up the Android version and device model elsewhere. Make a tap on About put these details on the clipboard as plain text: app name, app version, Android release and API level, manufacturer and model. The user should get a visible confirmation on every Android version, without being told twice where the system already confirms a copy. The title and summary must look as they do now.

The About branch fetches `versionName`, puts the app name in `pref.title` and the version in `pref.summary`, and stops there. No click listener is set on the entry in this code, so the two values can be read but not taken anywhere. The Android release and the device model, which matter just as much in a problem report, do not appear in the entry at all.

The natural place for the feature is a click listener on that same preference, because the branch already holds the name and the version. I build the text once, right after the title and summary are set, and let the listener capture the finished string. None of these values changes while the screen is open, so nothing is gained by collecting them again on each tap. It also means the listener does not have to capture `pref`, which is a reassigned `var` and awkward to smart cast inside a lambda.

I considered putting the extra details into the summary and letting people copy it from there. That would change what the screen shows and make a short entry long, and the text would still need a way out. Newer versions of the preference library also offer copying a summary through a long press, but that yields only the version string and is easy to miss. A tap that copies the whole set is simpler for the user and leaves the display alone.

Take an app titled "Reader" at version "2.4.1" on Android 11, API level 30, with manufacturer "Acme" and model "A1". Today the entry shows "Reader" over "2.4.1", and this code attaches nothing to a tap. With the listener, the entry looks the same and a tap places three lines on the clipboard: "Reader 2.4.1", "Android 11 (API 30)" and "Acme A1". A short toast then says "Version details copied".

The version can be null, since the summary is meant to be cleared when the package lookup fails. Plain string interpolation would then put the word "null" in the copied text. Joining with `listOfNotNull` avoids that: for the same app the first line becomes just "Reader", and the Android and device lines are still there and still useful. The title goes through the same filter, because `Preference.title` may be null as well.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing is shown, so the toast is needed. I compare `SDK_INT` with a named constant of my own rather than a platform version constant, because the latter compiles only against a recent enough SDK and I have not checked which one the build uses. The message and the clip label are English literals. If the app is translated, they should probably move to string resources later.

Two properties of the preference matter for the tap. An entry meant only for display may be declared as not selectable, and the library ignores taps on such an entry, so I set `isSelectable` to true explicitly. The listener returns true to mark the click as handled. If the preference resource attaches an intent to this entry, that intent would no longer start, which still has to be checked. For the context I use a null-safe `let`, so a tap that arrives after the fragment is detached copies nothing instead of throwing.

`HomeBaseActivity` creates the screen with `SettingsFragment()`, and that keeps working because the constructor is untouched and the new members are private. Tests should pin down the copied text with a version and with a null version, and check that the title and summary keep their values. They should also check that the toast appears at API level 32 and not at 33. The comment at the top describes About as only showing the name and version, so it has to mention the copying too.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings screen from a preference resource and wires three entries in the PREF_APP
  * category. Privacy opens the host activity's history view, feedback starts a feedback email, and
- * about shows the app name and version. onCreateView paints a dark background behind the list.
+ * about shows the app name and version and copies them, with the Android version and device model,
+ * to the clipboard when tapped. onCreateView paints a dark background behind the list.
  */
 package app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -19,6 +25,14 @@
 import app.util.AppUtils.getPackageInfo
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        const val CLIP_LABEL = "Version details"
+        const val COPIED_MESSAGE = "Version details copied"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +80,35 @@
                 val version: String? = getPackageInfo(context).versionName
                 pref.title = DialogHelper.getAppName(context)
                 pref.summary = version
+
+                val details = versionDetails(pref.title, version)
+                // A preference that is not selectable ignores taps.
+                pref.isSelectable = true
+                pref.setOnPreferenceClickListener {
+                    // As above, nothing happens once the fragment is detached.
+                    this.context?.let {
+                        copyVersionDetails(it, details)
+                    }
+                    true
+                }
             }
         }
 
     }
+
+    // One line each for app, system and device; a missing name or version is left out.
+    private fun versionDetails(name: CharSequence?, version: String?): String {
+        val app = listOfNotNull(name, version).joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(app, system, device).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
